Entities spawned from a waggon's "entity <id>" markers don't get the set-up a natural spawn gives them. A llama or horse comes out in its default look, and a zombie gets no rolled equipment. Living marker entities should be initialised like normally spawned ones.

For any marker that is not a villager, the handler builds the entity with EntityList.func_188429_b. It then sets position and angles and adds it to the world. Apart from clearing the marker block, nothing else happens. For living entities, the random part of a spawn is probably done in the initial-spawn hook that natural spawning calls: variant and colour rolls, baby chance, held equipment and similar. Because the marker path skips that hook, every creature from such a marker probably comes out in its constructor defaults. A "entity minecraft:llama" marker, for example, probably gives a llama with the default variant and strength every time. After the change, the same marker gets a rolled variant, like a llama spawned naturally in the same place.

The fix is to call func_180482_a on the entity when it is an EntityLiving. It takes the difficulty from world.func_175649_E at the marker position and no prior group data. The call comes after func_70012_b, because some entities probably look at their own position or biome during that set-up. It also comes before func_72838_d, so the entity joins the world already initialised. Non-living entities, such as items or armour stands, have no such hook and keep today's path unchanged.

I leave the villager branch as it is, on purpose. That branch forces the profession and career through NBT. The initial-spawn hook of a villager probably picks a random profession, which would fight with the forced one. So the new call is limited to the generic branch.

The call goes inside the existing !world.field_72995_K guard, which becomes a block. The set-up then only happens where the entity is actually added. The marker block is still cleared on both sides, and unknown ids still give null and leave the marker as before. EntityLiving needs a new import. A test should place a marker for a creature with a variant and check that the spawned entities vary. It should also check that a non-living id still spawns, and that the villager marker still yields a cartographer.

@@ -16,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Mirror;
@@ -155,7 +156,15 @@
                     // left in place.
                     if (entity != null) {
                         entity.func_70012_b(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o(), blockPos.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-                        if (!world.field_72995_K) world.func_72838_d(entity);
+                        if (!world.field_72995_K) {
+                            // Living entities get the same set-up a natural spawn gives them,
+                            // such as random variants and equipment, once they are positioned
+                            // and before they join the world.
+                            if (entity instanceof EntityLiving) {
+                                ((EntityLiving) entity).func_180482_a(world.func_175649_E(blockPos), null);
+                            }
+                            world.func_72838_d(entity);
+                        }
                         world.func_175698_g(blockPos);
                     }
                 }
